Adding a whole list of group definitions at once skips the one-group-per-service rule that single adds enforce. A bulk load can therefore leave two groups on the same endpoint, and service lookups then quietly return whichever comes first. Callers need a way to bulk-add with the same rule applied, and to learn which definitions were turned away. Today's unchecked bulk add must keep working unchanged.

Today `addGroupDef` refuses a definition when its service ID is non-null and `findServiceGroupDef` already finds a group for that ID. It logs the refusal at severe and drops the definition. `addGroupDefs(List)` just calls `addAll` on the group list, and its own comment says it bypasses that check. A caller loading many groups has two choices: call `addGroupDef` in a loop and get no report of what was dropped, or use the bulk add and risk duplicate endpoints. Some tests already build models through the one-argument bulk add, so its behaviour must not change.

I'll add an overload `addGroupDefs(List, boolean)`. When the flag is false, it delegates to the existing bulk add and returns an empty list. When the flag is true, it adds the definitions one at a time under the same rule and returns those it refused. Returning the rejects is better than a count or a boolean, because the caller learns exactly which definitions were lost. I considered changing `addGroupDef` to return a boolean. But that method is probably declared on `ITxnModel` with a void result, so changing its return type could break the interface. So I'll lift the condition into a private helper, `isServiceTaken`, placed next to `findServiceGroupDef`. Both `addGroupDef` and the new overload use it, which keeps the rule in one place. Each refusal is logged with the same message `addGroupDef` uses, so the checked path reads like a sequence of single adds.

Edge cases follow from `findServiceGroupDef`. It considers only groups for which `isWSCorrellation()` is true, so an existing non-WS group with the same service ID blocks nothing, exactly as with single adds. A definition with a null service ID is always accepted. Every accepted definition is in the list before the next one is checked, so two entries within the same incoming list that share a service also collide. The first is kept and the later one is rejected. An element that is not an `ICdoTransaction` fails with a cast error on the checked path. The old comment on the one-argument method still holds, but I'll make it point to the checking variant.

Example: the model holds WS group A on "svc1". The caller passes WS groups B on "svc1", C on "svc2" and D on "svc2". The one-argument method, and the new one with false, leave A, B, C, D in the list, and `findServiceGroupDef("svc1")` keeps returning A while B sits unreachable by service. With true, only C is added, two severe lines are logged, and the returned list holds B and D.

A test should pin down four things: the rejected list and its order for that example; that the group list ends as A and C; that a definition with a null service ID always goes in; and that passing false matches the old `addAll` result exactly.

@@ -219,6 +219,17 @@
 		}
 		return foundGrp;
 	}
+
+	/**
+	 * Whether a definition breaks the one-group-per-service rule: it has a
+	 * service ID and a WS correlation group in the model already uses it.
+	 * @param appDef the definition to check
+	 * @return true if the definition must not be added
+	 */
+	private boolean isServiceTaken(ICdoTransaction appDef) {
+		return (appDef.getServiceId() != null) &&
+			(findServiceGroupDef(appDef.getServiceId()) != null);
+	}
 	
 	/**
 	 * A way to get an applications definition from list by ID.
@@ -278,8 +289,7 @@
 	public void addGroupDef(ICdoTransaction appDef) {
 		// A null service ID skips the duplicate check. A duplicate is only logged and dropped,
 		// never thrown.
-		if ((appDef.getServiceId() != null) && 
-			(findServiceGroupDef(appDef.getServiceId()) != null)){
+		if (isServiceTaken(appDef)) {
 			sLogger.severe("multiple group definitions for a single endpoint " + appDef.getServiceId());
 		} else {
 			getCorrGroups().add(appDef);
@@ -291,8 +301,37 @@
 	 * @param appList the new app list to add
 	 */
 	public void addGroupDefs(List appList) {
-		// Bulk add bypasses the one-group-per-service check done in addGroupDef.
+		// Bulk add bypasses the one-group-per-service check done in addGroupDef. Use
+		// addGroupDefs(List, true) to apply it.
 		getCorrGroups().addAll(appList);
+	}
+
+	/**
+	 * Add a list of applications, optionally applying the one-group-per-service
+	 * check of addGroupDef to each of them in list order.
+	 * @param appList the new app list to add
+	 * @param checkServices true to reject definitions whose service ID already has a group
+	 * @return the definitions that were not added, in list order; empty if all were added
+	 */
+	public List addGroupDefs(List appList, boolean checkServices) {
+		ArrayList rejected = new ArrayList();
+		if (!checkServices) {
+			addGroupDefs(appList);
+			return rejected;
+		}
+		Iterator i = appList.iterator();
+		while (i.hasNext()) {
+			ICdoTransaction appDef = (ICdoTransaction) i.next();
+			// Accepted definitions are in the list before the next one is checked, so duplicates
+			// within appList are caught too.
+			if (isServiceTaken(appDef)) {
+				sLogger.severe("multiple group definitions for a single endpoint " + appDef.getServiceId());
+				rejected.add(appDef);
+			} else {
+				getCorrGroups().add(appDef);
+			}
+		}
+		return rejected;
 	}
 	
 	/**
